When the analysis server sends a measured value with a fractional part, the app drops the fraction instead of rounding. With Jackson's default settings a number of 38.9 is held as 38, so a bio age reads almost a full year too low. The same number sent as JSON text makes parsing fail outright.

Parsed values should be rounded to the nearest whole number, with halves going away from zero, whether they come as a number or as text. Whole numbers, null and a missing value must parse as they do today, and a number too large for an Integer must still be refused. Callers keep reading an Integer.

The value is declared as an Integer field with a Jackson property annotation on it, and nothing in the class stands between the JSON and that field. Whatever conversion Jackson picks for an Integer target is therefore what the app holds. For a JSON number with a fraction, the default conversion is to cut the fraction off without any complaint. That is a poor fit for a class that describes itself as a measured value.

The damage is always in one direction for positive values. A payload with 38.9 ends up as 38, and 38.1 also ends up as 38, so two measurements most of a unit apart become the same while the first is reported 0.9 too low. Summary properties such as muscleBioAge and totalBioAgeCurrent are of this type, so the error lands on figures where a whole year matters to the person reading them. Nothing signals that anything was lost.

Text is a sharper version of the same gap. Jackson accepts the text "72" for an Integer by default, but the text "38.9" is not an integer literal, so the conversion fails, and an exception there normally takes the enclosing object down with it. I want both shapes of the same number to give the same result.

The obvious larger change is to make the field a Double. I reject it because getValue returns Integer, the constructor is fed an Integer, and the header describes a fixed Parcel field order that starts with this value. Callers probably do integer arithmetic and formatting with it. The type the class exposes is fine; only the way a number gets into it is wrong, so the correction belongs at the point where Jackson hands the number over.

A custom deserializer class would also work, but it pulls in more of Jackson than the annotations this class imports, and it moves a one-line rule away from the field it concerns. A private setter carrying the same property name is smaller. When a property has both a setter and a field, Jackson uses the setter for reading, and it can reach a private annotated method by the same access override that already lets it fill a private field. I leave the annotation on the field, so nothing about how the property is named or written out depends on the new method.

The setter takes a boxed Double. Every Integer is exactly representable as a double, so 72 arrives as 72.0 and is stored as 72, and the extremes of the Integer range survive too. An explicit null still arrives as null and leaves the value null, and a missing key never calls the setter, so the field keeps its initial null. The Double conversion also understands the text "38.9", which solves the text case without any parsing of my own.

For the rounding itself I prefer BigDecimal with HALF_UP over Math.round. Math.round sends ties towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2, which is an odd asymmetry if a value is ever a difference rather than an age. It also turns NaN into 0 and returns a long that would still need narrowing. BigDecimal.valueOf refuses NaN and the infinities with a NumberFormatException, HALF_UP treats both signs alike, and intValueExact throws when the result does not fit.

That last point matters because a double can hold numbers an Integer cannot. Today 3000000000 is refused by Jackson's own overflow check; a plain cast in the setter would quietly clamp it to the largest Integer, trading one silent error for a worse one. With intValueExact it still fails, as an ArithmeticException that Jackson by default wraps in its mapping exception. Code that catches Jackson's exceptions keeps working, though the message differs. A mapper configured to reject fractions for integer targets would now accept them here, so it is worth checking that no such setting is relied on.

In terms of results, 38.9 moves from 38 to 39, 38.5 from 38 to 39, and 38.4 stays at 38. The text "38.9" goes from a failure to 39. Values passed to the four-argument constructor are already Integers and do not go through the setter, which also means an object rebuilt from a Parcel is not rounded a second time. The header comment says that Jackson parses straight into the fields, and that stops being true for this one, so it has to be reworded along with the class description.

A test should parse small JSON objects with a default mapper and pin 38.4, 38.5 and 38.9, a negative tie such as -2.5 giving -3, the whole number 72, the text "38.9", an explicit null, a missing key, and 3000000000 still raising a Jackson exception. Checking that valueAsString comes through untouched next to a rounded value is also useful, since that string is the server's own wording and must not follow the rounding.

@@ -1,8 +1,9 @@
 /*
- * Holds a measured value that Jackson parses straight into its fields, and makes it Parcelable by
- * hand. The no-argument constructor serves Jackson; the four-argument one serves callers and the
- * Parcel creator. writeToParcel and CREATOR must keep the same field order (value, valueAsString,
- * createdAtTime, timeZone), or values land in the wrong fields.
+ * Holds a measured value that Jackson parses, and makes it Parcelable by hand. Jackson sets the
+ * three strings straight into their fields, but passes the number through setValue, which rounds it
+ * to a whole one. The no-argument constructor serves Jackson; the four-argument one serves callers
+ * and the Parcel creator. writeToParcel and CREATOR must keep the same field order (value,
+ * valueAsString, createdAtTime, timeZone), or values land in the wrong fields.
  */
 package com.tortevo.mobile.analysis.client.dto;
 
@@ -15,15 +16,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
- * A measured value as the analysis server sends it. Java so that callers may read the value both as
- * {@code value} and {@code getValue()}.
+ * A measured value as the analysis server sends it, with the number rounded to the nearest whole
+ * one. Java so that callers may read the value both as {@code value} and {@code getValue()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProgressValue implements IProgressValue {
 
+    /**
+     * Jackson fills this through {@link #setValue(Double)}, not directly: its own conversion to
+     * Integer would cut off a fraction instead of rounding it.
+     */
     @JsonProperty("value")
     private Integer value;
     @JsonProperty("valueAsString")
@@ -48,6 +55,31 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Takes the number from the JSON, whole or fractional, for Jackson only. An explicit null
+     * leaves the value null.
+     */
+    @JsonProperty("value")
+    private void setValue(@Nullable Double measured) {
+        this.value = measured == null ? null : Integer.valueOf(roundToWhole(measured));
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so that positive and negative
+     * values are treated alike.
+     *
+     * @throws NumberFormatException if the number is NaN or infinite
+     * @throws ArithmeticException   if the rounded number does not fit an int
+     */
+    private static int roundToWhole(double measured) {
+        // intValueExact refuses a number that is too large, where a cast would silently clamp it.
+        return BigDecimal.valueOf(measured).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The value as a whole number, or null if the server sent none. A fraction in the JSON has
+     * already been rounded when it was parsed.
+     */
     @Override
     public Integer getValue() {
         return value;
